The check button's grading logic repeats the same nine-line comparison block ten times, once per question. The blocks differ only in which numbered field, answer strings, marks and label they touch. This makes the exercise easy to break by hand. A slip such as pairing answerField7 with answerText8, or leaving out one correctCount++, would quietly mis-grade one item and skew the score.

Each item's grading rule should be written once and applied to all ten items. Behaviour must stay exactly as today: the same comparison, the same marks and revealed answers, the same counts, score and saved value.

Today the else branch of the check button's listener grades the ten items with ten near-identical if/else blocks. Each block reads its numbered answer field and turns it into a string. It trims and upper-cases that string and compares it with the trimmed, upper-cased primary answer, then with the alternative answer. On a match it shows the tick and increments correctCount. Otherwise it shows the cross mark and the hidden answer label under the question. Only the number suffix changes from one block to the next: answerField1 with answerText1, altAnswerText1, rightMark1, wrongMark1 and answerLabel1, and so on up to 10.

The weakness is the copying itself, not any single block. Nothing but the programmer's eye keeps the six names in a block on the same number. The class comment on the fields even promises that question, answer, mark and field number n always belong together. That promise depends on ninety-odd lines staying perfectly aligned. A wrong suffix, or a dropped correctCount++, would still compile and still show marks. The only signs would be a wrong tick on one item and a score ten points off, and saveScore would then store that score. Each block also writes out getText().toString().trim().toUpperCase() on the field twice, once for each comparison. That is harmless, but it is more noise in code that is already long.

The rule that varies by item is small and fixed. There is one input field, two accepted answers, and three views that react to the verdict. So I plan one private method, gradeAnswer, with six parameters: the EditText, the primary answer text, the alternative answer text, the right mark, the wrong mark and the answer label. It normalises the field's text once into a local string. It compares that string with both trimmed, upper-cased answers, combined with the same ||. Then it does exactly what each block does now. On a match it sets the right mark to VISIBLE and increments correctCount. Otherwise it sets the wrong mark and the answer label to VISIBLE. The ten blocks in onClick become ten one-line calls, in order 1 to 10. Each call names its numbered fields side by side on one line, so a mismatched suffix is much easier to spot than when the names are spread over eight lines.

I also considered the route the numbering seems to invite. That would mean building arrays of the fields, answer strings and views in onCreate, then looping over an index. I am not taking it. The views are bound one by one with findViewById into separate fields, and other code may rely on those fields. The arrays would therefore sit beside the fields instead of replacing them, and their initialisers would themselves be ten-element lists whose order must match. That moves the alignment risk rather than removing it. The explicit call per item keeps the pairing readable and needs no new state.

The helper updates correctCount directly instead of returning a boolean for the caller to count. The counter already lives on the activity, and every call site would otherwise have to repeat the increment. That repetition is exactly the kind of line that gets lost in copy-paste. Keeping the increment inside the method means each correct item is counted exactly once, by construction.

The two explanatory comments in the current code move into the helper's Javadoc. One says that both sides are trimmed and upper-cased, with the "is lisa swimming " and double-space examples. The other says that a wrong answer shows the cross mark together with the expected answer while a right one shows only the tick. They describe the rule, and the rule now lives in one place. Above the ten calls I leave a short comment saying the items are graded in order and pointing to what each call does. That way the statements that follow, which use correctCount, still read naturally.

The order of side effects stays the same. showResult is still called before grading, so the fields are disabled and the check button hidden before any mark appears. The ten items are still graded in order 1 to 10. After the last call, wrongCount, finalScore and the three result texts are computed from correctCount exactly as before. The zero-padding of scoreText and the delayed saveScore also follow unchanged. Since correctCount is only incremented inside gradeAnswer, and gradeAnswer runs once per item per click, the count after a full check is still between 0 and 10.

Here is a concrete example. Suppose the user types "is lisa swimming " into field 1. Today the block computes "IS LISA SWIMMING" and compares it with answerText1 trimmed and upper-cased. answerText1 is "Is Lisa swimming " followed by a tab, so that also gives "IS LISA SWIMMING". The comparison succeeds, rightMark1 becomes visible and correctCount rises by one. Under the new call, the local string is "IS LISA SWIMMING", it equals the normalised answerText1, and the same tick appears with the same increment.

Now suppose the user types "Is Lisa  swimming" with two inner spaces. The normalised text keeps the double space, so it matches neither answerText1 nor altAnswerText1. Today wrongMark1 and answerLabel1 are shown. The helper takes the else branch and shows the same two views.

A full-run example is useful too. Say the user gets seven items right. Before and after the change, correctCount ends at 7, wrongCount at 3 and finalScore at 70. The texts read ": 7", ": 3" and ": 70", and scoreText becomes "070". saveScore then writes it only if savedScore is below 70.

I need to think about some edge cases. First, a field holding only spaces passes the non-empty check. It is then trimmed to an empty string, which matches no answer, so it is marked wrong. That stays true because the helper trims just as the blocks did. Second, toUpperCase() is still called with no arguments on both sides, so it uses the same default-locale behaviour and gives the same result as before on each device. Third, the alternative answers currently equal the primary answers. The helper still checks both, so filling in a genuinely different alternative later keeps working without touching the grading.

I am deliberately leaving the empty-field chain, hideAllViews and showResult alone. They are repetitive too, but they are separate concerns. The task here is the grading rule, where a mistake changes what gets stored. The helper is private and takes only existing types (EditText, ImageView, TextView and String), all already imported. No new import is needed and no field changes name. The launching menu still starts this activity by class with no extras, so it is unaffected.

A test should pin down the results for the ten items. With every field filled with its expected answer in lower case and with trailing spaces, the test should see ten ticks, no crosses, no revealed labels, ": 10", ": 0", ": 100" and a saved "100" when the stored best is lower. With every field wrong but non-empty, it should see ten crosses with all ten labels revealed and a score of 0, with nothing written when savedScore is 0. A mixed case should also be covered: for example, only items 3 and 8 right. It should check that exactly rightMark3 and rightMark8 are visible, that answerLabel3 and answerLabel8 stay hidden, and that the score is 20. That pins the per-item pairing the refactor is meant to protect.

@@ -280,6 +280,26 @@
         answerField10.setEnabled(false);
     }
 
+    /**
+     * Grades one item. Both sides are trimmed and upper-cased, so case and outer spaces are
+     * ignored but inner spacing must match exactly: "is lisa swimming " becomes "IS LISA
+     * SWIMMING" and passes, while "Is Lisa  swimming" with two spaces fails. A right answer shows
+     * only the tick and adds one to correctCount; a wrong one shows the cross mark together with
+     * the expected answer.
+     */
+    private void gradeAnswer(EditText answerField, String answerText, String altAnswerText,
+                             ImageView rightMark, ImageView wrongMark, TextView answerLabel) {
+        String givenAnswer = answerField.getText().toString().trim().toUpperCase();
+        if (givenAnswer.equals(answerText.trim().toUpperCase()) ||
+                givenAnswer.equals(altAnswerText.trim().toUpperCase())) {
+            rightMark.setVisibility(View.VISIBLE);
+            correctCount++;
+        } else {
+            wrongMark.setVisibility(View.VISIBLE);
+            answerLabel.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -410,100 +430,18 @@
                     // or press check again during grading.
                     showResult();
 
-                    // Both sides are trimmed and upper-cased, so case and outer spaces are ignored
-                    // but inner spacing must match exactly: "is lisa swimming " becomes "IS LISA
-                    // SWIMMING" and passes, while "Is Lisa  swimming" with two spaces fails.
-                    if (answerField1.getText().toString().trim().toUpperCase().equals(answerText1.trim().toUpperCase()) ||
-                            answerField1.getText().toString().trim().toUpperCase().equals(altAnswerText1.trim().toUpperCase())) {
-                        rightMark1.setVisibility(View.VISIBLE);
-                        correctCount++;
-                    } else {
-                        // A wrong answer shows the cross mark together with the expected answer; a
-                        // right one shows only the tick.
-                        wrongMark1.setVisibility(View.VISIBLE);
-                        answerLabel1.setVisibility(View.VISIBLE);
-                    }
-
-                    if (answerField2.getText().toString().trim().toUpperCase().equals(answerText2.trim().toUpperCase()) ||
-                            answerField2.getText().toString().trim().toUpperCase().equals(altAnswerText2.trim().toUpperCase())) {
-                        rightMark2.setVisibility(View.VISIBLE);
-                        correctCount++;
-                    } else {
-                        wrongMark2.setVisibility(View.VISIBLE);
-                        answerLabel2.setVisibility(View.VISIBLE);
-                    }
-
-                    if (answerField3.getText().toString().trim().toUpperCase().equals(answerText3.trim().toUpperCase()) ||
-                            answerField3.getText().toString().trim().toUpperCase().equals(altAnswerText3.trim().toUpperCase())) {
-                        rightMark3.setVisibility(View.VISIBLE);
-                        correctCount++;
-                    } else {
-                        wrongMark3.setVisibility(View.VISIBLE);
-                        answerLabel3.setVisibility(View.VISIBLE);
-                    }
-
-                    if (answerField4.getText().toString().trim().toUpperCase().equals(answerText4.trim().toUpperCase()) ||
-                            answerField4.getText().toString().trim().toUpperCase().equals(altAnswerText4.trim().toUpperCase())) {
-                        rightMark4.setVisibility(View.VISIBLE);
-                        correctCount++;
-                    } else {
-                        wrongMark4.setVisibility(View.VISIBLE);
-                        answerLabel4.setVisibility(View.VISIBLE);
-                    }
-
-                    if (answerField5.getText().toString().trim().toUpperCase().equals(answerText5.trim().toUpperCase()) ||
-                            answerField5.getText().toString().trim().toUpperCase().equals(altAnswerText5.trim().toUpperCase())) {
-                        rightMark5.setVisibility(View.VISIBLE);
-                        correctCount++;
-                    } else {
-                        wrongMark5.setVisibility(View.VISIBLE);
-                        answerLabel5.setVisibility(View.VISIBLE);
-                    }
-
-                    if (answerField6.getText().toString().trim().toUpperCase().equals(answerText6.trim().toUpperCase()) ||
-                            answerField6.getText().toString().trim().toUpperCase().equals(altAnswerText6.trim().toUpperCase())) {
-                        rightMark6.setVisibility(View.VISIBLE);
-                        correctCount++;
-                    } else {
-                        wrongMark6.setVisibility(View.VISIBLE);
-                        answerLabel6.setVisibility(View.VISIBLE);
-                    }
-
-                    if (answerField7.getText().toString().trim().toUpperCase().equals(answerText7.trim().toUpperCase()) ||
-                            answerField7.getText().toString().trim().toUpperCase().equals(altAnswerText7.trim().toUpperCase())) {
-                        rightMark7.setVisibility(View.VISIBLE);
-                        correctCount++;
-                    } else {
-                        wrongMark7.setVisibility(View.VISIBLE);
-                        answerLabel7.setVisibility(View.VISIBLE);
-                    }
-
-                    if (answerField8.getText().toString().trim().toUpperCase().equals(answerText8.trim().toUpperCase()) ||
-                            answerField8.getText().toString().trim().toUpperCase().equals(altAnswerText8.trim().toUpperCase())) {
-                        rightMark8.setVisibility(View.VISIBLE);
-                        correctCount++;
-                    } else {
-                        wrongMark8.setVisibility(View.VISIBLE);
-                        answerLabel8.setVisibility(View.VISIBLE);
-                    }
-
-                    if (answerField9.getText().toString().trim().toUpperCase().equals(answerText9.trim().toUpperCase()) ||
-                            answerField9.getText().toString().trim().toUpperCase().equals(altAnswerText9.trim().toUpperCase())) {
-                        rightMark9.setVisibility(View.VISIBLE);
-                        correctCount++;
-                    } else {
-                        wrongMark9.setVisibility(View.VISIBLE);
-                        answerLabel9.setVisibility(View.VISIBLE);
-                    }
-
-                    if (answerField10.getText().toString().trim().toUpperCase().equals(answerText10.trim().toUpperCase()) ||
-                            answerField10.getText().toString().trim().toUpperCase().equals(altAnswerText10.trim().toUpperCase())) {
-                        rightMark10.setVisibility(View.VISIBLE);
-                        correctCount++;
-                    } else {
-                        wrongMark10.setVisibility(View.VISIBLE);
-                        answerLabel10.setVisibility(View.VISIBLE);
-                    }
+                    // Grades the items in order 1 to 10; each call sets the mark of its item,
+                    // reveals the expected answer when wrong and counts the item when right.
+                    gradeAnswer(answerField1, answerText1, altAnswerText1, rightMark1, wrongMark1, answerLabel1);
+                    gradeAnswer(answerField2, answerText2, altAnswerText2, rightMark2, wrongMark2, answerLabel2);
+                    gradeAnswer(answerField3, answerText3, altAnswerText3, rightMark3, wrongMark3, answerLabel3);
+                    gradeAnswer(answerField4, answerText4, altAnswerText4, rightMark4, wrongMark4, answerLabel4);
+                    gradeAnswer(answerField5, answerText5, altAnswerText5, rightMark5, wrongMark5, answerLabel5);
+                    gradeAnswer(answerField6, answerText6, altAnswerText6, rightMark6, wrongMark6, answerLabel6);
+                    gradeAnswer(answerField7, answerText7, altAnswerText7, rightMark7, wrongMark7, answerLabel7);
+                    gradeAnswer(answerField8, answerText8, altAnswerText8, rightMark8, wrongMark8, answerLabel8);
+                    gradeAnswer(answerField9, answerText9, altAnswerText9, rightMark9, wrongMark9, answerLabel9);
+                    gradeAnswer(answerField10, answerText10, altAnswerText10, rightMark10, wrongMark10, answerLabel10);
 
                     // Derived from the ten graded items: 7 correct gives 3 wrong and a score of
                     // 70, shown as ": 7", ": 3" and ": 70".
